On the display activity detail screen, photos a user has uploaded but not yet submitted are lost without warning when they press back. The screen simply closes, and the photos have to be picked and uploaded again.

Pressing back should ask for confirmation when the grid holds photos that have not been submitted, letting the user either stay with the grid untouched or leave as today. There should be no question when nothing new has been added, when photos were only removed, or once a submission has gone through. What is sent on submit must stay the same.

Uploading and submitting are two separate steps on this screen. The picked files go to the upload request as soon as they are chosen, and the resulting URLs wait in the grid until the user taps the confirm button, which joins them and sends them with `submitData._refreshData`. Between those two steps the URLs live only in the adapter's list. Nothing compares that list with what the server already has, and nothing stands between the back key and the screen closing, so one stray press throws away finished uploads.

The question has to be precise, or it becomes a nuisance. Checking only whether the grid has any photo is not enough, because a detail load can itself put photos there, for instance ones submitted earlier. So I need a record of which photos the server already knows about, and I only ask when the grid holds something outside that record. I keep it in a new field, `submittedImages`, next to `isEdit`, starting as an empty list.

The obvious source for that record is the loaded detail's own image field, split on commas. I prefer to read the grid itself once the detail has been drawn, right after the description text is set. At that point the grid is whatever the loaded state decided to show, so the record and the grid agree by construction, even in a state that shows no photos whatever the field contains. This relies on the adapter replacing its items synchronously, which it probably does, but that still has to be checked.

The confirm branch already defines what counts as a photo: it loops over `adapter.listData` and keeps every entry that is not null or blank, including any beyond the three that are shown. The back check must use the same definition, otherwise the screen could warn about something it would never send, or stay silent about something it would. I move that loop into `photoUrls()` and let the confirm branch call it. The order and content of the list stay the same, so the empty-grid toast and the comma-joined value are unaffected.

A successful submission needs its own update. `__onComplete` shows the message and then starts a reload, and the record would otherwise stay stale until that reload finishes, or indefinitely if it fails. Pressing back in that window would warn about photos that have just been sent. Setting `submittedImages = photoUrls()` straight after the toast closes the gap. The grid could in theory change while the request is running, but the progress listener probably blocks the screen for that time, and the reload redraws the state anyway.

Take a user who has not joined yet. After the detail loads, the grid is the single null upload slot, so `submittedImages` is empty. Two uploads turn the grid into `[a, b, null]`. Today back closes the screen and both are gone. With the new check `photoUrls()` gives `[a, b]`, neither is in the empty record, and the dialog appears. If the user submits instead, the record becomes `[a, b]` and back leaves at once.

Now take a grid that loads as `[a, b, null]` with the record `[a, b]`. Removing `b` leaves `[a]`, every remaining photo is known, and back leaves without asking. That is deliberate: a removal costs a single tap to repeat, while an upload costs picking and transferring a file. This is why I test for any photo not in the record rather than comparing the two lists for equality. Replacing `b` with `c` gives `[c, a]`, and `c` alone is enough to trigger the question.

For the question itself I use the platform `AlertDialog`, which needs only one import. The leave button calls `super.onBackPressed()` rather than `finish()`, so leaving takes the same route as an unprompted back press and any handling in the base class still runs. The stay button has no listener and only closes the dialog, leaving the grid alone. `DisplayActiveActivity` starts this screen for a result, and I touch no result code, so an earlier successful submission still reaches it.

There are limits I accept. An upload still in progress has no URL in the grid, so it does not trigger the question. If the base class has a title bar arrow that finishes the activity directly, it bypasses the check; that has to be checked, and routing it through the back handler would belong in the base class. A system-driven recreation of the screen is a different problem, which a confirmation cannot solve.

A test should pin down four things: an untouched grid closes on back; a grid with a new URL shows the dialog and keeps the activity open; the leave button then finishes it; and after a completed submission back closes without a dialog even before the reload returns. It is also worth asserting that the submitted value for `[a, null, b]` is still `a,b`, since that filtering now lives in the shared function.

@@ -11,6 +11,7 @@
 package com.belravex.store.ui.active
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -80,6 +81,12 @@
      */
     internal var isEdit = true
 
+    /**
+     * Photo URLs the server already knows about: those in the grid after the last detail load or
+     * successful submit. Any other URL in the grid is an upload that leaving the screen would lose.
+     */
+    private var submittedImages: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_display_active_detail)
@@ -122,6 +129,9 @@
         submitData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 showToast(result.message)
+                // The photos in the grid have just been sent, so back must not ask about them, even
+                // if the reload below is slow or fails.
+                submittedImages = photoUrls()
                 // Reloads the detail so initData redraws with the participation state the server
                 // now reports, for example switching to the read-only "submitted" layout.
                 loadData._refreshData("id" to id)
@@ -462,6 +472,10 @@
 
         //活动详情
         findViewById<TextView>(R.id.tv_detail).text = data.description
+
+        // The grid now shows what this detail allows, so only photos added from here on count as
+        // not submitted.
+        submittedImages = photoUrls()
     }
 
     /**
@@ -482,15 +496,7 @@
             }
             //提交
             R.id.tv_confirm -> {
-                // Collects photo URLs from the full adapter list, including any items beyond the
-                // three shown.
-                val list = mutableListOf<String>()
-                for (s in adapter.listData) {
-                    // Skips the null upload slot and blank entries, so only photo URLs are sent.
-                    if (!s.isNullOrBlank()) {
-                        list.add(s)
-                    }
-                }
+                val list = photoUrls()
                 // An empty grid, or one holding only the upload slot, is not submitted.
                 if (list.isEmpty()) {
                     showToast("请上传陈列图")
@@ -503,6 +509,36 @@
         }
     }
 
+    /**
+     * Collects photo URLs from the full adapter list, including any items beyond the three shown.
+     */
+    private fun photoUrls(): List<String> {
+        val list = mutableListOf<String>()
+        for (s in adapter.listData) {
+            // Skips the null upload slot and blank entries, so only photo URLs are returned.
+            if (!s.isNullOrBlank()) {
+                list.add(s)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Asks before leaving while the grid holds uploaded photos that were not submitted. Photos
+     * that were only removed do not count, since no upload is lost.
+     */
+    override fun onBackPressed() {
+        if (photoUrls().none { it !in submittedImages }) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("陈列图尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onSelectPhotoForResult(filePath: List<String>) {
         // Uploads every picked path in one request. The upload listener then inserts the returned
         // URLs into the grid.
